The validation of a project's threshold configuration list is harder to follow than the rules it enforces. One of its checks, with its own error text, can never fire because earlier checks already reject every list that would reach it. The list is also handled inconsistently: one step reads it from the option itself, while the others receive it under the same long name. Please simplify this so that each rule is stated once and the list is treated one way throughout. Validation must accept and reject the same lists, with the same messages in the same order of precedence.

The validate method resolves a date for every entry, sorts the list, checks that no date is used twice, and then checks which positions may lack a date. The order matters and is sound. What bothers me is that the last two steps are written as independent rules in ensureDatesUnique and ensureTimeSpecificationsCorrect, although the second quietly depends on what the first has already guaranteed. Reading them together shows that part of the second one does nothing.

ensureDatesUnique puts every evaluated date into a HashSet and throws as soon as add returns false. A HashSet accepts null as an element, so the first entry without a date goes in and a second one is refused. The comment beside that call says as much. Once this method returns normally, at most one entry in the whole list has a null date.

ensureTimeSpecificationsCorrect then throws if the entry at position 0 has a date. If it gets past that point, position 0 holds a null. Combined with the previous guarantee, that is the only null in the list. The loop that follows nevertheless skips the first entry and looks for a null among the rest. It cannot find one, so the message ending in "can't be null." is never produced by validate.

The list [null, null] shows it. Under the present lines, the first null is added, the second add returns false, and validation stops with "Date is used multiple times: null". The later loop, which looks as if it were written for exactly this list, never sees it. Under the new lines the same add fails on the same entry, so the text is identical.

The other way to put a null behind the first entry is [d1, null], supposing the sort were to leave it in that order. Today the dates are distinct, so uniqueness passes, and then position 0 has a date, so the result is "Evaluated date of first threshold configuration must be null." The loop is not reached here either. After the change the set accepts both values, the check on position 0 fails, and the same text comes out. A null at a later position therefore always meets one of these two errors first.

That argument holds whatever the sort does with nulls, which is useful because the ordering is defined by the entry class and not here. It probably places entries without a date first, since the position check would make little sense otherwise, but I don't need that to justify dropping the loop. The only assumption is that getEvaluatedDate returns the same value when asked twice in one validation, and the present code already relies on that.

I want the uniqueness rule and the position rule in one method, ensureEvaluatedDatesCorrect. I could delete the loop and leave two methods, but then the second would only check the first entry, and a reader would wonder where later entries are covered. In one body, the reason sits directly below the loop that makes it true, and nobody can reorder or remove one half without seeing the other.

A single pass that checks position and uniqueness together looks tempting, but it would change precedence. Take [d1, d1]: today the duplicate is found first and the message names the repeated date. A pass that rejected a dated first entry immediately would report the first-entry text instead. So I keep the set loop running to its end and test position 0 only afterwards. For [d1, d2] the loop completes and the first-entry message appears, as it does now.

An empty list needs care, because get(0) would throw on it. At present the position check returns early when the list is empty. In the merged method I fold that into the condition, so the first entry is read only when isEmpty is false. The set loop has nothing to iterate over, the condition is false, and control goes on to the DatedMetricThresholdConfigurations call with the same empty list.

The second awkwardness is how the list travels. evaluateDates is an instance method that reads the public field directly, whereas the two check methods are static and take a parameter with exactly the field's name, which hides the field. I prefer passing the list everywhere over reading the field everywhere: static helpers show their input in the signature, and the field is declared nullable, so fewer reads of it means fewer places to wonder about null.

Preconditions.checkNotNull returns its argument, so validate can take a local called configurations from the existing guard and use it from then on. The guard stays outside the try block with the same text, so a null field still surfaces as a NullPointerException. evaluateDates becomes static and gains the list as a parameter, while the indexes it opens and the evaluateDate call on each entry stay as they are.

The local refers to the same list object as the field; it is not a copy. Collections.sort on it therefore still reorders what the field holds, and the later delegation receives that sorted list. I reword the comment at the sort to say this, because a reader who sees a local being sorted could otherwise conclude that the option is left untouched. The same comment has to name the merged method instead of the old one.

With the loop gone, Iterables has no remaining purpose, so its import goes as well. The helpers involved are all private, and validate keeps its signature and its exceptions, so nothing outside has to follow. I know of a test that builds this option and asserts that validate returns null with a fresh InstanceConfiguration; that call compiles and behaves as before. The one internal difference is that getEvaluatedDate is asked less often, which would matter only to a mock that counts calls.

A test worth having would pin the messages and their precedence rather than the helpers. Two entries without a date should give the duplicate text with null in it, two equal dates should give the duplicate text even though the first entry is dated, and two distinct dates should give the first-entry text. An empty list and a list with one undated entry followed by distinct dates should both get through to the delegated check. It should also assert that the field's list is in sorted order afterwards, since the new local makes that effect easier to lose by accident.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.melnevo.index.metrics.threshold.DatedMetricThresholdConfigurations;
 
 import java.util.Collections;
@@ -55,17 +54,16 @@
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
         // This check sits outside the try block, so a null list surfaces as a NullPointerException
         // with this text instead of as a returned message.
-        Preconditions.checkNotNull(thresholdConfigurationsWithTimeSpecification,
-                "Must not be null if set from the UI");
+        List<MetricThresholdConfigurationWithTimeSpecification> configurations = Preconditions.checkNotNull(
+                thresholdConfigurationsWithTimeSpecification, "Must not be null if set from the UI");
         try {
             // Dates must be resolved first, because the uniqueness and position checks below read
             // only getEvaluatedDate and would otherwise see unresolved values.
-            evaluateDates(storageInfo);
-            // The sort mutates the field itself, and it must run before
-            // ensureTimeSpecificationsCorrect, which judges entries by their position in the list.
-            Collections.sort(thresholdConfigurationsWithTimeSpecification);
-            ensureDatesUnique(thresholdConfigurationsWithTimeSpecification);
-            ensureTimeSpecificationsCorrect(thresholdConfigurationsWithTimeSpecification);
+            evaluateDates(configurations, storageInfo);
+            // The local is the field's own list, so this sort reorders the public field. It must run
+            // before ensureEvaluatedDatesCorrect, which judges the first entry by its position.
+            Collections.sort(configurations);
+            ensureEvaluatedDatesCorrect(configurations);
         } catch (StorageException | MetricThresholdConfigurationException e) {
             // Any storage failure while opening the indexes or evaluating dates, and any rule
             // violation below, ends validation early with that exception's message.
@@ -74,35 +72,38 @@
         // This is reached only when every local check has passed; its result becomes validate's
         // result.
         return DatedMetricThresholdConfigurations
-                .areConfigurationsWithTimeSpecificationValid(thresholdConfigurationsWithTimeSpecification, storageInfo);
+                .areConfigurationsWithTimeSpecificationValid(configurations, storageInfo);
     }
 
     /**
      * Evaluates the dates of all
      * {@link MetricThresholdConfigurationWithTimeSpecification}s using the baseline and revision indexes.
      */
-    private void evaluateDates(IStorageInfo storageInfo) throws StorageException {
+    private static void evaluateDates(List<MetricThresholdConfigurationWithTimeSpecification> configurations,
+            IStorageInfo storageInfo) throws StorageException {
         BaselineIndex baselineIndex = storageInfo.getProjectStorageSystem().openProjectIndex(BaselineIndex.class, null);
         RepositoryRevisionIndex revisionIndex = storageInfo.getProjectStorageSystem()
                 .openProjectIndex(RepositoryRevisionIndex.class, null);
 
         // Each entry stores its own evaluated date, which the later checks read back through
         // getEvaluatedDate.
-        for (MetricThresholdConfigurationWithTimeSpecification entry : thresholdConfigurationsWithTimeSpecification) {
+        for (MetricThresholdConfigurationWithTimeSpecification entry : configurations) {
             entry.evaluateDate(baselineIndex, revisionIndex);
         }
     }
 
     /**
-     * Ensures that no date is used twice. <br>
-     * Throws an exception in case two of the given configurations have the same {@link Date}.
+     * Ensures that no evaluated {@link Date} is used twice and that the first configuration in the
+     * given list, which must already be sorted, is the only one without an evaluated date. <br>
+     * Throws an exception in case these conditions are violated. Duplicate dates are reported
+     * before a date on the first configuration.
      */
-    private static void ensureDatesUnique(
-            List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
+    private static void ensureEvaluatedDatesCorrect(
+            List<MetricThresholdConfigurationWithTimeSpecification> configurations)
             throws MetricThresholdConfigurationException {
         Set<Date> usedDates = new HashSet<>();
-        for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
-            Date date = configurationWithTimeSpecification.getEvaluatedDate();
+        for (MetricThresholdConfigurationWithTimeSpecification configuration : configurations) {
+            Date date = configuration.getEvaluatedDate();
 
             // HashSet.add returns false when an equal Date is already present, and Date equality
             // compares exact milliseconds. Null also counts as a value here, so two entries
@@ -112,35 +113,13 @@
                 throw new MetricThresholdConfigurationException("Date is used multiple times: " + date);
             }
         }
-    }
 
-    /**
-     * Ensures that the first configuration in the given list has no evaluated date and all other
-     * configurations have a non-null evaluated date. <br>
-     * Throws an exception in case these conditions are violated.
-     */
-    private static void ensureTimeSpecificationsCorrect(
-            List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
-            throws MetricThresholdConfigurationException {
-        // An empty list passes this check, and so does an empty list in ensureDatesUnique.
-        if (thresholdConfigurationsWithTimeSpecification.isEmpty()) {
-            return;
-        }
-
-        // The entry at position 0 after sorting is the one allowed to have no date; any date on it
-        // is an error.
-        if (thresholdConfigurationsWithTimeSpecification.get(0).getEvaluatedDate() != null) {
+        // An empty list passes. Otherwise the entry at position 0 after sorting must have no date.
+        // Later entries need no check of their own: the loop above leaves at most one entry
+        // without a date, so once that is the first one, every later entry has its own distinct
+        // date.
+        if (!configurations.isEmpty() && configurations.get(0).getEvaluatedDate() != null) {
             throw new MetricThresholdConfigurationException("Evaluated date of first threshold configuration must be null.");
-        }
-
-        // Every entry after the first must have a resolved date. Combined with the uniqueness
-        // check, every later entry therefore has its own distinct date.
-        for (MetricThresholdConfigurationWithTimeSpecification thresholdConfiguration : Iterables
-                .skip(thresholdConfigurationsWithTimeSpecification, 1)) {
-            if (thresholdConfiguration.getEvaluatedDate() == null) {
-                throw new MetricThresholdConfigurationException("Evaluated date of threshold configuration "
-                        + thresholdConfiguration.getThresholdConfigurationName() + " can't be null.");
-            }
         }
     }
 }
